The circle tests check that Delete is offered only on one's own posts, but only on list rows. The post detail page has its own Delete control and nothing checks it is hidden on other users' posts. The detail page needs the same ownership rule pinned down.

In likeAndUnlikeFromListAndDetail the test opens the detail page of Ann's post as another user and toggles the like, but never looks at the header's tvDelete. In deleteMyPostFromListAndDetail the only ownership check is on the list row, assertFalse on row("not mine ...")'s tvDelete. On the detail page the test clicks tvDelete on its own post "mine A" and trusts that it is there. So if the detail header showed Delete on every post, the suite would not notice. The header is bound once open() sees the post text, so tvDelete's visibility can be read right after open() returns.

I sharpen the two tests that already visit detail pages rather than add a new test, because they already build the right data. In the like test, Ann's post is opened by a logged-in user who does not own it, so asserting tvDelete is not shown there is cheap. In the delete test, I assert tvDelete is shown on "mine A" before clicking it. At the end I open the surviving "not mine" post and assert the control is hidden. That covers both sides of the rule on the same page type.

After the last check I press back, wait for HomeActivity and confirm the list still contains the "not mine" text. This shows that opening the page and finding no Delete leaves the post alone. It probably returns to HomeActivity the same way the delete path does, since the detail lives in another activity, but the wait still has to hold. An example: today, with Ann's post open as Me, nothing is asserted about tvDelete. With the new lines, assertFalse(app.find(R.id.tvDelete).isShown()) must hold. On "mine A", assertTrue of the same must hold before the click.

No existing check is loosened. The toast, ordering and first(items()) assertions stay exactly as they are. The new checks on the "not mine" detail page run after them.

@@ -253,6 +253,8 @@
         // The same toggle on the detail page: the header shows the zan_guo text with the count 1,
         // and with no likers left the rlLikes block is hidden.
         open(text);
+        // Another user's post offers no Delete on its detail page either, only the like toggle.
+        assertFalse(app.find(R.id.tvDelete).isShown());
         app.click(R.id.ivDianzan);
         app.waitUntil(() -> app.texts().contains(App.str(R.string.zan_guo, "1")), 5000);
         app.click(R.id.ivDianzan);
@@ -282,11 +284,21 @@
         // Deleting from the detail page leaves it for HomeActivity with the same toast. With B and
         // A gone, the post that is not mine comes first among the three.
         open("mine A " + me.phone);
+        // The detail page of one's own post offers Delete.
+        assertTrue(app.find(R.id.tvDelete).isShown());
         app.click(R.id.tvDelete);
         app.waitUntil(() -> app.top() instanceof HomeActivity, 5000);
         assertEquals(App.str(R.string.delete_succcessful), App.toast());
         app.waitUntil(() -> !contents(items()).contains("mine A"), 5000);
         assertEquals("not mine " + ann.phone, first(items()));
+
+        // The detail page of another user's post withholds Delete, as the list row does, and
+        // going back leaves that post listed.
+        open("not mine " + ann.phone);
+        assertFalse(app.find(R.id.tvDelete).isShown());
+        app.pressBack();
+        app.waitUntil(() -> app.top() instanceof HomeActivity, 5000);
+        app.waitUntil(() -> contents(items()).contains("not mine " + ann.phone), 5000);
     }
 
     @Test
